The receiver-name dialog can only be submitted by tapping its OK button. The keyboard is forced open the moment the dialog appears, yet pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: it either does nothing or, if the field allows several lines, breaks the name onto a new line. Someone who has just typed a name has to reach past the keyboard for OK. Pressing Done or Enter in the name field should submit exactly as OK does. That includes the toast on an empty field and the dialog staying open.

Today updateUI builds an AlertDialog, swaps in the inflated update_receiver_name layout after show, and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It gives editNameView the current receiver as a hint and attaches a ConfirmListener to okView and a CalcleListener to cancleView. All the submitting logic lives inside ConfirmListener.onClick. It reads the field into realName, shows a toast when the text is empty, and otherwise builds an UpdateReceiverReuqest from the account ID, realName, type and orderIds. It hands the request to NetworkTask and cancels the dialog.

The gap is that nothing connects the keyboard to that logic. The code opens the keyboard on purpose, so typing is the expected first step. Yet editNameView gets no IME options and no editor action listener. Its action key therefore does whatever the layout's defaults say. For a multi-line field that is probably a newline, and for a single-line field it is probably a default action that only hides the keyboard. Neither submits. The OK button is the only way out, and it may well sit under or behind the keyboard.

I want three things. The field should be one line, since a real name never needs more. Its action key should read Done. Done, and a hardware Enter, should run the same code path as OK. I will set editNameView.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the hint. Then I will attach a new TextView.OnEditorActionListener. The ordering matters a little. The hint line stays as it is, and the three new calls follow it, so the field is fully configured before the click listeners are wired.

The submitting logic must not be duplicated. I am moving the body of ConfirmListener.onClick into a private submitName method on the controller, unchanged. It still stores the text before the check, still shows "请输入真实的收货人姓名。" when empty, and still sends the request and cancels the dialog otherwise. ConfirmListener.onClick then just calls submitName(), and the editor listener does the same. Both inner classes can reach the private method, because they already reach the private fields dialog and editNameView the same way. I am placing submitName directly after updateUI, before CalcleListener, so it sits next to the code that wires it up.

I did consider having the editor listener call okView.performClick(). That would have been fewer lines. But okView is a local in updateUI, so I would have had to promote it to a field or capture it. It would also route a keyboard action through a fake view click, with its click sound and accessibility event, just to reach shared logic. A named method both paths call is plainer and matches how the inner listener classes are already written.

The editor listener needs care with how Android reports the action. A soft keyboard with IME_ACTION_DONE calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a separate actionId with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press could send two UpdateReceiverReuqest calls and call dialog.cancel twice. So I submit on the Done action, or on Enter only when event.getAction() is ACTION_DOWN. The ACTION_UP half is still consumed but does nothing.

For anything that is neither Done nor Enter, the listener returns false so the TextView keeps its default handling. For Done and Enter it returns true in every case, including the empty-field case. That matters for the empty case. If the listener returned false on Done, TextView's default would hide the keyboard. The user would see the toast with the dialog still open but no keyboard, exactly when they need to type. Returning true leaves the keyboard up and the dialog open, which is what the OK button's empty-field branch effectively does today.

Take the field holding "abc". Today the Done or Enter key probably either just hides the keyboard or, for a multi-line field, inserts a line break. realName stays null, and no request goes out until OK is tapped. With the change, pressing Done calls submitName. realName becomes "abc", an UpdateReceiverReuqest with the account ID, "abc", type and orderIds goes to NetworkTask.executeNetwork with netCallback, and the dialog cancels. That is exactly what tapping OK does.

Now take an empty field. Today Done has no submitting effect. With the change, Done calls submitName, realName becomes "", and ToastUtil.showToast shows the hint. No request is sent, the dialog stays, and the listener returns true so the keyboard remains visible. Tapping OK on an empty field behaves the same as before, because the moved code is identical.

Callers see little difference. ConfirmReceiverOrderDetailController and PaySuccessHintNameController construct the controller with the same five arguments and call updateUI, and neither needs to change. The order-detail controller reads getRealName afterwards. That still returns the last text read, or null before any submit, whether the submit came from OK or from the keyboard. The only behaviour they could notice is that a request may now start from the keyboard. It goes through the same netCallback, so their result handling stays the same.

setSingleLine(true) overrides any multi-line setting in the layout XML. I think that is right for a name field, but it is a real change in how the field looks if the layout currently allows wrapping. It also means a pasted name containing a newline is shown flattened. The submitted text still comes from getText().toString(), as before, so I am not altering what gets sent.

Several things in the file need to follow. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class-level comment says the OK button is the only trigger and that getRealName reflects "the last OK click". I will reword it to cover the Done key and Enter and to speak of the last submit. The comment above setHint says the user must type a name "before OK sends anything", which now becomes "OK or Done". The comment above the realName assignment moves into submitName and says "submit" instead of "click", since it no longer lives in a click handler.

A test should pin down four things. An onEditorAction with IME_ACTION_DONE and a non-empty field sends exactly one request and cancels the dialog. A hardware Enter pair of ACTION_DOWN then ACTION_UP sends exactly one request. Done on an empty field shows the toast, leaves the dialog showing, leaves realName as "", and returns true. An unrelated action ID returns false without touching realName. The OK button path should keep its existing behaviour for both the empty and non-empty cases.

@@ -1,21 +1,25 @@
 /*
  * Shows a dialog asking for the receiver's real name and submits it. updateUI inflates the layout
  * into a fresh AlertDialog, opens the soft keyboard, shows the current receiver as a hint, and
- * wires up the OK and cancel buttons. If OK is pressed with an empty field, only a toast is shown
- * and the dialog stays open. Otherwise an UpdateReceiverReuqest is sent through NetworkTask with
- * the account ID, type and order IDs, and the dialog closes. getRealName returns the text read on
- * the last OK click, or null before any click.
+ * wires up the OK and cancel buttons. The name field is single-line, and the keyboard's Done key
+ * (or a hardware Enter) submits it the same way as OK. If a submit happens with an empty field,
+ * only a toast is shown and the dialog stays open. Otherwise an UpdateReceiverReuqest is sent
+ * through NetworkTask with the account ID, type and order IDs, and the dialog closes. getRealName
+ * returns the text read on the last submit, or null before any submit.
  */
 package com.quavaTra.uiController;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavaTra.R;
 import com.quavaTra.activity.BaseActivity;
@@ -70,8 +74,13 @@
 
 		editNameView = (EditText) layout.findViewById(R.id.editNameView);
 		// The current receiver is used only as a hint, so the field starts empty and the user must
-		// type a name before OK sends anything.
+		// type a name before OK or Done sends anything.
 		editNameView.setHint(receiver);
+		// A name fits on one line, so the keyboard shows a Done key instead of a newline key, and
+		// pressing it submits exactly like the OK button.
+		editNameView.setSingleLine(true);
+		editNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNameView.setOnEditorActionListener(new NameEditorActionListener());
 
 		View okView = layout.findViewById(R.id.okView);
 		ConfirmListener confirmListener = new ConfirmListener();
@@ -82,6 +91,35 @@
 		cancleView.setOnClickListener(cancleListener);
 	}
 
+	/**
+	 * Reads the field and either sends the update or asks for a name. Shared by the OK button and
+	 * the keyboard's Done key so both behave the same.
+	 */
+	private void submitName() {
+		// Stored before the check, so an empty submit still overwrites realName with an empty
+		// string.
+		realName = editNameView.getText().toString();
+
+		if(TextUtils.isEmpty(realName))
+		{
+			String hint = "请输入真实的收货人姓名。";
+			ToastUtil.showToast(activity, hint);
+		}
+		else {
+			// The request is tied to the logged-in account held by the application object.
+			KplusApplication application = ((BaseActivity)activity).mApplication;
+			String accountId = application.getAccountId();
+
+			UpdateReceiverReuqest request = new UpdateReceiverReuqest(
+					accountId, realName, type, orderIds);
+			NetworkTask.executeNetwork(request, netCallback);
+
+			// The dialog closes right after the request is queued; the server result arrives
+			// later through netCallback, not here.
+			dialog.cancel();
+		}
+	}
+
 	private class CalcleListener implements View.OnClickListener {
 
 		@Override
@@ -90,32 +128,32 @@
 		}
 	}
 
+	private class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action; a hardware Enter key arrives with a key event,
+			// once for the press and once for the release. Only the press submits so that one
+			// Enter sends at most one request.
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
+			}
+			// Consumed in every case so the keyboard stays open while the field is still empty.
+			return true;
+		}
+	}
+
 	private class ConfirmListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Stored before the check, so an empty click still overwrites realName with an empty
-			// string.
-			realName = editNameView.getText().toString();
-			
-			if(TextUtils.isEmpty(realName))
-			{
-				String hint = "请输入真实的收货人姓名。";
-				ToastUtil.showToast(activity, hint);
-			}
-			else {
-				// The request is tied to the logged-in account held by the application object.
-				KplusApplication application = ((BaseActivity)activity).mApplication;
-				String accountId = application.getAccountId();
-
-				UpdateReceiverReuqest request = new UpdateReceiverReuqest(
-						accountId, realName, type, orderIds);
-				NetworkTask.executeNetwork(request, netCallback);
-
-				// The dialog closes right after the request is queued; the server result arrives
-				// later through netCallback, not here.
-				dialog.cancel();
-			}
+			submitName();
 		}
 
 	}
